When the user's 多宝币 balance is too low to join, the payment popup only says 余额不足，请充值 and the balance line only says 您的多宝币余额不足请获取. Neither says how much is actually missing. The user has to work out count × leastCount and compare it with balances they cannot see. Both messages should state the gap: the number of coins still missing and, when the cash balance is also too low, the cash still needed.

The coin gap must only be shown when it comes from a balance read in the current response, never from a stale earlier value. When no fresh figure exists, the current wording should stay.

Today the success handler reads "bdb" into activity.timestamp and "cashmoney" into a local string. In the finally block it compares timestamp with activity.count * activity.leastCount. When the coins fall short, it fills the payment popup. If cashMoney is null or below the same product, payAmountText gets the fixed text 余额不足，请充值 and hasBalance becomes false. Otherwise the formatted cash amount is shown. After that, balanceText is always set to the fixed 您的多宝币余额不足请获取 before the window is dimmed and payPopup is shown.

So every piece of information needed to tell the user the size of the gap is already in hand at that point. The required amount is the product, the coin balance is timestamp, and the cash balance is cashMoney. Yet the messages only say "not enough". This is the gap I want to close. The balance text should name the coins still missing. The top-up notice should name the cash still missing when a cash figure is known.

One trap stands out. The comment above the assignment says it directly: when status is not "0", timestamp keeps its previous value. The finally block still runs in that case, and also when a JSONException fires. So a shortfall computed as required minus timestamp could rest on a number from an earlier request, or on the field's initial value. To guard against that, I introduce a local flag, balanceLoaded. It starts false and becomes true right after getLong("bdb") succeeds. The coin gap is shown only when the flag is set. Otherwise balanceText keeps the exact current wording.

I considered using cashMoney != null as that signal instead. It does not match. cashMoney is read after bdb, so a missing "cashmoney" key leaves timestamp fresh but cashMoney null. The two facts are independent, and each message should depend on its own source.

For the cash side, I keep the null case on the current 余额不足，请充值 text, because there is nothing to subtract from. When cashMoney is present but below the required amount, the notice becomes 余额不足，还需充值 followed by the missing amount. That amount is formatted with activity.priceFormat.format on a BigDecimal, which is the same call the file already makes for the positive branch. I build the BigDecimal from cashMoney through Double.valueOf, as the existing comparison does, rather than from totalMoney.

There is a reason for avoiding totalMoney. It is only assigned after "frozemoney" is read. A response carrying cashmoney but lacking frozemoney would leave it null while cashMoney is set, and the subtraction would then fail. The condition that routes into this branch already guarantees the difference is positive.

The product count * leastCount appears several times in the block. I compute it once at the top of finally as a long named required and use it in the threshold test, the cash comparison and both shortfall computations. The threshold check itself does not change: timestamp < required is the same comparison as before, just with the product named. count and leastCount are probably integers, since the product is printed as a number of 人次. Widening that product to long is therefore safe and matches the long type of timestamp.

The passwordDialog.setMessage lines keep their inline product. Those lines appear twice with identical text, and they do not need to change for this feature. hasBalance, the alpha of 0.7, the popup anchors and the choice of popup all stay as they are. The only visible differences are the two texts.

The formatting lives in two small private helpers next to onFailure, coinShortfallText and cashShortfallText. They keep the long finally block readable, and the ternary on balanceText stays a single expression. I do not move anything into the activity, because these messages are only produced here. I also update the class header comment and the worked example above the cash check, since both describe the messages the change alters.

Take the file's own example: count 3, leastCount 10, so required is 30, and bdb is 20. Today the payment popup opens. With cashmoney "12", payAmountText reads 余额不足，请充值 and balanceText reads 您的多宝币余额不足请获取. With the new lines, the popup still opens and hasBalance is still false. payAmountText reads 余额不足，还需充值 plus 18 formatted by priceFormat, and balanceText reads 您的多宝币余额不足，还差10个，请获取. With cashmoney "50", the payment text is the formatted 50 exactly as now, and only balanceText gains the 还差10个 part.

The second example is a response with status "1" after an earlier call left timestamp at 5. The threshold check behaves as before because it still uses timestamp. If it sends the user to the payment popup, balanceLoaded is false and cashMoney is null, so both texts are exactly today's fixed strings. No stale shortfall is printed.

A test should pin down several cases: the 20/30 case with cash 12 and with cash 50; a status "1" response, which must reproduce the old strings exactly; and a response with bdb present but cashmoney missing, which must show the coin gap together with the plain top-up notice. The test should also confirm that a sufficient balance still opens passwordPopup without touching either text.

@@ -2,8 +2,9 @@
  * Checks the user's balance before joining and opens the matching popup. With status "0" it stores
  * the "bdb" field as a long in activity.timestamp and reads "cashmoney". The finally block then
  * compares timestamp with count × leastCount, the amount being joined. If timestamp falls short,
- * the payment popup opens showing either the cash amount or a top-up notice; otherwise the
- * password popup opens. Both paths dim the window to alpha 0.7, and JoinOneDolarDismissListener
+ * the payment popup opens showing either the cash amount or a top-up notice naming the cash still
+ * missing, and the balance line names the coins still missing when "bdb" was read from this
+ * response; otherwise the password popup opens. Both paths dim the window to alpha 0.7, and JoinOneDolarDismissListener
  * sets it back to 1.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
@@ -37,11 +38,15 @@
         String frozenMoney;
         String cashMoney = null;
         BigDecimal totalMoney = null;
+        // Set once "bdb" has been read from this response, so the coin shortfall is only reported
+        // against a fresh balance and never against a value left over from an earlier call.
+        boolean balanceLoaded = false;
         try {
             if ("0".equals(response.getString("status"))) {
                 // timestamp holds the "bdb" balance and is the value the threshold check below
                 // compares. When the status is not "0", it keeps its previous value.
                 activity.timestamp = response.getLong("bdb");
+                balanceLoaded = true;
                 cashMoney = response.getString("cashmoney");
                 frozenMoney = response.getString("frozemoney");
                 double total = Double.valueOf(cashMoney) + Double.valueOf(frozenMoney);
@@ -55,15 +60,17 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
+            long required = activity.count * activity.leastCount;
             // Not enough coins for the chosen count: show the payment popup instead of the password popup
-            if (activity.timestamp < activity.count * activity.leastCount) {
+            if (activity.timestamp < required) {
                 // cashMoney stays null after a non-"0" status or a JSON error, which forces the
-                // no-balance path. Example: count 3 and leastCount 10 need 30. With bdb 20 the
-                // payment popup opens; cashmoney "50" sets hasBalance true and shows 50 formatted
-                // by priceFormat, while "12" shows the top-up notice.
-                if (cashMoney == null || Double.valueOf(cashMoney) < activity.count * activity.leastCount) {
+                // no-balance path with the plain top-up notice. Example: count 3 and leastCount 10
+                // need 30. With bdb 20 the payment popup opens and the balance line names the 10
+                // coins still missing; cashmoney "50" sets hasBalance true and shows 50 formatted
+                // by priceFormat, while "12" shows the top-up notice with the missing 18.
+                if (cashMoney == null || Double.valueOf(cashMoney) < required) {
                     activity.hasBalance = false;
-                    activity.payAmountText.setText("余额不足，请充值");
+                    activity.payAmountText.setText(cashShortfallText(cashMoney, required));
                 } else {
                     activity.payAmountText.setText("" + activity.priceFormat.format(totalMoney));
                     activity.hasBalance = true;
@@ -73,7 +80,9 @@
                 activity.passwordDialog.setMessage(activity.count * activity.leastCount + "人次 ");
                 activity.balanceLayout.setVisibility(View.GONE);
                 activity.balanceText.setVisibility(View.VISIBLE);
-                activity.balanceText.setText("您的多宝币余额不足请获取");
+                activity.balanceText.setText(balanceLoaded
+                        ? coinShortfallText(required - activity.timestamp)
+                        : "您的多宝币余额不足请获取");
                 activity.balanceText.setTextColor(activity.getResources().getColor(R.color.red));
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 0.7f;
@@ -90,6 +99,28 @@
 
     }
 
+    /**
+     * Text for the balance line when the coins fall short, naming how many are still missing.
+     * Only called with a positive shortfall taken from a balance read in the current response.
+     */
+    private String coinShortfallText(long shortfall) {
+        return "您的多宝币余额不足，还差" + shortfall + "个，请获取";
+    }
+
+    /**
+     * Text for the payment popup when the cash balance cannot cover the required amount. Without
+     * a cash figure the plain top-up notice is kept; otherwise the missing cash is named, formatted
+     * by priceFormat.
+     */
+    private String cashShortfallText(String cashMoney, long required) {
+        if (cashMoney == null) {
+            return "余额不足，请充值";
+        }
+        BigDecimal missing = BigDecimal.valueOf(required)
+                .subtract(BigDecimal.valueOf(Double.valueOf(cashMoney)));
+        return "余额不足，还需充值" + activity.priceFormat.format(missing);
+    }
+
     @Override
     protected void onFailure(Throwable throwable, String e) {
         super.onFailure(throwable, e);
